The date range popup loses track of the range it shows. Both date dialogs open on today instead of the date in the field that was tapped. Choosing a begin date also overwrites the end date at once, so someone who only wants to move the start, and backs out of the end dialog that follows, is left with a one-day range. Each dialog should open on the date currently shown, and a new begin date should leave the end date alone unless it falls after it, in which case the end moves to that day.

The popup is where a user adjusts a begin and an end date before confirming. Its job is to take the existing range, let one end or both be moved, and hand the result to the listener. Right now it does the first and last parts well and the middle part badly, because the dialogs behave as if no range were there yet.

The first symptom sits at the top of showDateDialog. It formats the current day through getCurrentDate, parses that string back and takes year, month and day from it. The type argument decides the title and the minimum, but has no influence on the preset. Whatever the tapped field shows, the dialog starts on today.

The second symptom is in the callback. When the begin field is being set, the chosen day goes into mBeginDateTv and also into mEndDateTv. The purpose, according to the comment, is that the end can never precede the begin. That guarantee is worth having, but the copy happens even when the end is already later, so a perfectly good end date is thrown away. The end dialog then opens, and cancelling it leaves the collapsed range in place.

Take a confirmed range of 2016-06-01 to 2016-06-30, with today being 2016-06-15. The user taps the begin field and the dialog shows 15 June, not 1 June. They choose 10 June, and both fields read 2016-06-10. The end dialog opens on 15 June; they cancel it, because 30 June is what they want, and confirm. The result is 2016-06-10 to 2016-06-10. With the new behaviour the begin dialog opens on 1 June, choosing 10 June leaves the end at 2016-06-30, the end dialog opens on 30 June, and cancelling then confirming gives 2016-06-10 to 2016-06-30.

The second example is the one the copy exists for. From the same starting range the user picks 5 July as the begin date. Today both fields become 2016-07-05, and the end dialog is created with 15 June even though its minimum is 5 July, so it depends on the picker to pull the preset forward. Under the new rule the end, 30 June, is before 5 July, so it moves to 5 July as well. The texts match what they are now, but the dialog is created on 5 July, which is exactly its minimum.

The underlying cause is that the working range lives only in two text views. To compare the ends, or to open a dialog on one of them, I would have to parse the labels each time. I could do that with parseDate and get a smaller change, but parseDate logs and returns null on a mismatch, and every new use would carry that possibility. Keeping the working range as two Date fields, mPickedBeginDate and mPickedEndDate, makes the comparison a plain before call and leaves the text views as output only.

I also consider moving the end along with the begin so that the length of the range is preserved. That suits calendar appointments, but here the popup defaults to the first and last day of the month, and someone moving the start of such a period most likely wants the same finish. Shifting the end would change a date the user has not touched, which is the very complaint about the present code. Keeping it, and only pulling it forward when it would precede the begin, is the smallest rule that still gives an ordered range.

The automatic step from the begin dialog to the end dialog stays. It is a reasonable prompt and it becomes harmless once cancelling it costs nothing. I keep it posted through the view rather than calling showDateDialog directly, for the reason the existing comment gives: the second dialog should appear after the callback and the begin dialog finish. By the time it runs, the working end date has already been settled, so the preset is right.

The working range needs a clear starting point. When performDatePick refreshes the texts it calls getBeginDate and getEndDate, which fill in mBeginDate and mEndDate if they are still null. Directly after those two calls I copy the confirmed dates into the working fields. That guarantees non-null values before any field can be tapped, and it also means that changes left in a popup dismissed without confirming are dropped the next time it opens, in the dates as well as in the labels.

Sharing the same Date objects between confirmed and working fields is safe here, because I only ever reassign the fields and never mutate a Date. Confirm then becomes two assignments instead of two parses. The order inside that click handler matters and stays: the window is dismissed, the confirmed fields are set, and only then does the listener run, so a listener that reads the getters gets the new range.

Time of day needs care. The present callback starts from the current moment and overwrites only the date parts, which is harmless because formatting and parsing strip the clock time. Without that round trip, a begin picked at 14:30 and an end at midnight of the same day would compare wrongly, and the minimum handed to the picker would carry a clock time too. So picked dates are built from a cleared calendar with just year, month and day, which puts them at midnight like the parsed ones. The month is passed through untouched, since it is zero-based on both sides.

With nothing read back from the labels, parseDate, getCurrentDate and the ParseException import have no purpose left, and I drop them. D_FORMAT stays for display and for what the getters return. Several comments become false and need to follow: the class description, the note on the format, the notes on the confirmed range and the text views, and the explanations in the dialog code.

For the screens that use this class nothing changes in how they call it. They put getBeginDate and getEndDate into P_BEGIN_DATE and P_END_DATE, and use the end date in an export file name, so the yyyy-MM-dd form has to stay, and it does. What they will notice is that a confirmed range can now be wider than before, when the user moves only the begin date. That is the intended difference, and the values were always free to form such a range through the end dialog.

A test should pin down the rule for the end date on three cases: a begin before the current end keeps it, a begin equal to it keeps it, and a begin after it moves it to the same day. It should also check that each dialog starts on its field's date, that cancelling the end dialog and confirming yields the retained end, and that reopening after an unconfirmed change shows the confirmed range and also opens the dialogs on it. The equal case matters most for the midnight handling, since a leftover clock time is what would break it. These checks probably need an instrumented environment, because the logic sits behind real dialogs.

@@ -2,10 +2,11 @@
  * Shows a popup holding a from/to date pair under an anchor view and lets the user edit each end
  * with a date picker dialog. On confirm, it stores the parsed dates and notifies a listener.
  * performDatePick builds the popup once and fills its two text views from getBeginDate and
- * getEndDate, which lazily default to the first and last day of the current month. Choosing a
- * begin date copies it into the end field and then opens the end-date dialog, whose minimum is
- * that begin date. The text views hold the working selection as "yyyy-MM-dd" strings until confirm
- * parses them back into mBeginDate and mEndDate.
+ * getEndDate, which lazily default to the first and last day of the current month. Each dialog
+ * opens on the date its field shows. Choosing a begin date keeps the end date unless it would
+ * precede the new begin, and then opens the end-date dialog, whose minimum is that begin date.
+ * The working selection is held in mPickedBeginDate and mPickedEndDate until confirm takes it over
+ * into mBeginDate and mEndDate; the text views only display it.
  */
 package com.huawei.echannel.povisibility.ui.widget;
 
@@ -23,7 +24,6 @@
 import com.huawei.echannel.utils.DisplayUtils;
 import com.huawei.echannel.utils.log.LogUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,16 +33,16 @@
     private static final String TAG = "PickRangeDateHelper";
 
     /**
-     * Single pattern used both to format dates for display and to parse them back, so the text
-     * views and parseDate always agree on the "yyyy-MM-dd" form.
+     * Single pattern for the text views and for the strings returned by getBeginDate and
+     * getEndDate; no date is ever read back from the formatted text.
      */
     private static final SimpleDateFormat D_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     private OnPickDoneListener mPickDoneListener;
 
     /**
-     * Confirmed range; null until a getter fills in its default or the confirm button parses the
-     * text views.
+     * Confirmed range; null until a getter fills in its default or the confirm button takes over
+     * the working range.
      */
     private Date mBeginDate;
     private Date mEndDate;
@@ -51,8 +51,14 @@
     private PopupWindow mDateWindow;
 
     /**
-     * Working copy shown in the popup; the dialogs edit these texts, and they only become
-     * mBeginDate/mEndDate on confirm.
+     * Working range changed by the dialogs, each end at midnight. It restarts from the confirmed
+     * range whenever the popup opens and only becomes mBeginDate/mEndDate on confirm.
+     */
+    private Date mPickedBeginDate;
+    private Date mPickedEndDate;
+
+    /**
+     * Display of the working range in the popup.
      */
     private TextView mBeginDateTv;
     private TextView mEndDateTv;
@@ -87,12 +93,12 @@
             rootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The texts are parsed into the confirmed fields before the listener runs, so
+                    // The working range becomes the confirmed one before the listener runs, so
                     // a listener calling getBeginDate/getEndDate sees the new range;
                     // setPickDoneListener must have been called before the user confirms.
                     mDateWindow.dismiss();
-                    mBeginDate = parseDate(mBeginDateTv.getText().toString());
-                    mEndDate = parseDate(mEndDateTv.getText().toString());
+                    mBeginDate = mPickedBeginDate;
+                    mEndDate = mPickedEndDate;
                     mPickDoneListener.onPickDone();
                 }
             });
@@ -105,6 +111,10 @@
         // Refresh the text views for begin date and end date.
         mBeginDateTv.setText(getBeginDate());
         mEndDateTv.setText(getEndDate());
+        // The getters above have filled in any missing default, so the working range can start
+        // from the confirmed one; whatever an unconfirmed popup left behind is dropped.
+        mPickedBeginDate = mBeginDate;
+        mPickedEndDate = mEndDate;
 
         // Shifts the popup 134dp left of the anchor's left edge, converted to pixels for the
         // screen density.
@@ -112,15 +122,14 @@
     }
 
     /**
-     * The dialog always opens preset to today rather than to the field's current text; today is
-     * formatted and reparsed, so its time of day is dropped.
+     * The dialog opens preset to the date its field shows, which is the matching end of the
+     * working range.
      */
     private void showDateDialog(final int type) {
         final boolean beginSelected = (type == 0);
 
-        String curDateStr = getCurrentDate();
         Calendar calenday = Calendar.getInstance();
-        calenday.setTime(parseDate(curDateStr));
+        calenday.setTime(beginSelected ? mPickedBeginDate : mPickedEndDate);
         int year = calenday.get(Calendar.YEAR);
         int monthOfYear = calenday.get(Calendar.MONTH);
         int dayOfMonth = calenday.get(Calendar.DAY_OF_MONTH);
@@ -128,19 +137,11 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Starts from now and overwrites only year, month and day; the time of day
-                        // left in the calendar is lost when formatted. Month is zero-based on both
-                        // sides, so monthOfYear 0 is January.
-                        Calendar afterCalendar = Calendar.getInstance();
-                        afterCalendar.set(Calendar.YEAR, year);
-                        afterCalendar.set(Calendar.MONTH, monthOfYear);
-                        afterCalendar.set(Calendar.DATE, dayOfMonth);
-                        // Picking a begin date also sets the end date to it, so the end can never
-                        // precede the begin. The end dialog is posted rather than opened directly,
-                        // so it appears after this callback and the begin dialog finish.
+                        Date pickedDate = toMidnight(year, monthOfYear, dayOfMonth);
+                        // The end dialog is posted rather than opened directly, so it appears
+                        // after this callback and the begin dialog finish.
                         if (beginSelected) {
-                            mBeginDateTv.setText(D_FORMAT.format(afterCalendar.getTime()));
-                            mEndDateTv.setText(D_FORMAT.format(afterCalendar.getTime()));
+                            pickBeginDate(pickedDate);
                             view.postDelayed(new Runnable() {
 
                                 @Override
@@ -149,7 +150,7 @@
                                 }
                             }, 0);
                         } else {
-                            mEndDateTv.setText(D_FORMAT.format(afterCalendar.getTime()));
+                            pickEndDate(pickedDate);
                         }
                         LogUtils.logTest(TAG, "year:" + year + " monthOfYear:" + monthOfYear + " dayOfMonth:"
                                 + dayOfMonth);
@@ -158,19 +159,50 @@
                 year, monthOfYear, dayOfMonth);
 
         // For the end field, the earliest selectable day is the begin date shown in the popup,
-        // parsed at midnight.
+        // which is held at midnight.
         if (!beginSelected) {
-            Date date = parseDate(mBeginDateTv.getText().toString());
-            mDatePickerDialog.getDatePicker().setMinDate(date.getTime());
+            mDatePickerDialog.getDatePicker().setMinDate(mPickedBeginDate.getTime());
         }
 
         mDatePickerDialog.setTitle(beginSelected ? R.string.pick_date_date_from : R.string.pick_date_date_to);
         mDatePickerDialog.show();
     }
 
-    private String getCurrentDate() {
+    /**
+     * Moves the begin of the working range. The end date stays as it is unless it would precede
+     * the new begin; in that case it moves to the same day.
+     */
+    private void pickBeginDate(Date beginDate) {
+        mPickedBeginDate = beginDate;
+        if (mPickedEndDate.before(beginDate)) {
+            mPickedEndDate = beginDate;
+        }
+        showPickedRange();
+    }
+
+    /**
+     * Moves the end of the working range; the dialog's minimum date keeps it from preceding the
+     * begin.
+     */
+    private void pickEndDate(Date endDate) {
+        mPickedEndDate = endDate;
+        showPickedRange();
+    }
+
+    private void showPickedRange() {
+        mBeginDateTv.setText(D_FORMAT.format(mPickedBeginDate));
+        mEndDateTv.setText(D_FORMAT.format(mPickedEndDate));
+    }
+
+    /**
+     * Builds the date without a time of day, so both ends of the range compare by day alone.
+     * Month is zero-based like the dialog's value, so monthOfYear 0 is January.
+     */
+    private Date toMidnight(int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        return D_FORMAT.format(calendar.getTime());
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTime();
     }
 
     /**
@@ -211,20 +243,6 @@
         return D_FORMAT.format(mEndDate);
     }
 
-    /**
-     * Returns null after logging when the text doesn't match the "yyyy-MM-dd" pattern.
-     */
-    private Date parseDate(String dataStr) {
-        Date date = null;
-        try {
-            date = D_FORMAT.parse(dataStr);
-        } catch (ParseException e) {
-            LogUtils.logError(TAG, e);
-        }
-
-        return date;
-    }
-
     public interface OnPickDoneListener {
         void onPickDone();
     }
